Reading `flatList` can crash the profile screen. While a touchID row is being considered, a device on API 29 or later that offers no biometric service causes a NullPointerException, and a SecurityException from a biometric or fingerprint query escapes to whoever reads the list. All sections and rows are then lost because of one optional row.

If biometric support cannot be determined in either of these cases, treat it as unavailable: omit the touchID rows and return everything else as usual. A refused query should leave a warning in the log with its cause. Results on devices where the checks work must not change.

The getter for `flatList` decides whether to keep a touchID row by asking the platform about biometrics in the middle of the loop. On API 29 and later it looks up `BiometricManager` and applies `!!` to the result before calling `canAuthenticate()`. On API 23 to 28 it asks `FingerprintManagerCompat` about hardware and enrolled fingerprints. Nothing around these calls handles a failure, so any exception leaves the getter before it reaches `return tempList`.

Two failures are realistic here. `getSystemService` may return null when a device does not offer the service, and `!!` turns that into a NullPointerException. The biometric and fingerprint queries are also guarded by platform permissions, so they can throw a SecurityException if access is refused. In both cases the question being asked is only whether one optional row belongs in the list, yet the answer costs the caller the entire list. The code already has a natural result for a device that cannot use biometrics, which is to skip the row, and these failures should lead to the same result.

For the missing service, I replace `!!` with a safe call and fall back to 12. The fingerprint branch already uses 12 when no hardware is detected, and the comparison with 0 already treats it as unusable. The fallback therefore needs no new meaning and no extra branch. Take an API 29 device where the lookup returns null: today the getter throws, whereas with the fallback `result` is 12, `result == 0` is false, and the touchID row is skipped while the loop carries on with the next row.

For the refused query, I catch SecurityException around both platform branches and answer false. On an API 26 device where `isHardwareDetected` throws it, the exception currently reaches the reader of `flatList`; afterwards the row is left out and the list is still returned. I also write a warning with the exception attached, because a missing permission is a mistake in the app or an oddity of the device, and the absent row alone would give no hint of the cause. The null lookup gets no warning, since it simply means that the device lacks the feature.

I considered wrapping the whole getter in a try block and returning whatever had been collected so far. That would silently cut off every row and section after the touchID row, which is almost as bad as the crash and harder to notice. Catching Exception in general is also too broad, because it would hide programming errors. A narrow catch around the device query keeps the failure tied to the one decision it affects, and the lookup of the application context stays outside it.

Adding a try block to the existing nested expression would push it one level deeper inside two loops, so I move the query into a private function, `canUseBiometrics`. The getter still stores the answer in `biometricsAvailable` before it evaluates the condition with `hasCredentials()`, so the order of the checks stays the same. The function is private, so it adds nothing to what other code can call on the class. The comment on `flatList` should also state what a failed check means, since that is now part of what a reader of the property can rely on.

The working paths must give the same answers as before. Below API 23 the answer is still false without any query. A device on API 26 with a sensor but no enrolled fingerprint yields 11 and loses the row, both now and afterwards. A device that yields 0 still keeps the row when credentials are stored. As the checks run again on each read, a device that keeps refusing the query logs a warning for every touchID row marked for logged-in users on every read, which I accept because such rows are probably few.

Tests should cover a null service on API 29 and a SecurityException on each side of the API 29 boundary. Each case should place an ordinary row after the touchID row and assert that this later row is still in the list, because checking only that nothing is thrown would also pass for a truncated list. A case with result 0 and stored credentials should confirm that the touchID row is kept.

@@ -9,6 +9,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import app.shared.core.helpers.AppHelper
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -20,7 +21,8 @@
     /**
      * Rebuilt on every read, so the biometric checks run again on each access; a section whose
      * rows are A (logged in) and B (not) yields [section, A], and a section is added even with no
-     * rows.
+     * rows. When the biometric service is missing or refuses the query, only the touchID rows are
+     * left out.
      */
     val flatList: List<Parcelable> get() {
         val tempList = arrayListOf<Parcelable>()
@@ -34,25 +36,7 @@
 
                     // Touch ID rows are only shown when biometrics can be used and credentials are stored
                     if ("touchID" == row.cellType) {
-                        // Below API 23 this is always false, so touchID rows never appear there.
-                        val biometricsAvailable = if (Build.VERSION.SDK_INT >= 23) {
-                            val context: Context = AppHelper.appContext()
-                            val result = if (Build.VERSION.SDK_INT >= 29) {
-                                context.getSystemService(BiometricManager::class.java)!!.canAuthenticate()
-                            } else {
-                                val fingerprintManager = FingerprintManagerCompat.from(context)
-                                // Both failure branches give nonzero codes, so only 0 counts as
-                                // usable, matching the success value of the API 29 call.
-                                when {
-                                    !fingerprintManager.isHardwareDetected -> 12
-                                    !fingerprintManager.hasEnrolledFingerprints() -> 11
-                                    else -> 0
-                                }
-                            }
-                            result == 0
-                        } else {
-                            false
-                        }
+                        val biometricsAvailable = canUseBiometrics()
                         // return@forEach skips only this row; the loop carries on with the next
                         // one.
                         if (!biometricsAvailable || !AppHelper.hasCredentials()) return@forEach
@@ -68,4 +52,34 @@
 
         return tempList
     }
+
+    /**
+     * True only when the device reports biometrics as usable; a missing service or a refused query
+     * counts as unusable.
+     */
+    private fun canUseBiometrics(): Boolean {
+        // Below API 23 this is always false, so touchID rows never appear there.
+        if (Build.VERSION.SDK_INT < 23) return false
+
+        val context: Context = AppHelper.appContext()
+        return try {
+            val result = if (Build.VERSION.SDK_INT >= 29) {
+                // No service is treated like missing hardware below.
+                context.getSystemService(BiometricManager::class.java)?.canAuthenticate() ?: 12
+            } else {
+                val fingerprintManager = FingerprintManagerCompat.from(context)
+                // Both failure branches give nonzero codes, so only 0 counts as
+                // usable, matching the success value of the API 29 call.
+                when {
+                    !fingerprintManager.isHardwareDetected -> 12
+                    !fingerprintManager.hasEnrolledFingerprints() -> 11
+                    else -> 0
+                }
+            }
+            result == 0
+        } catch (e: SecurityException) {
+            Log.w("MyProfile", "Biometric query refused, leaving out touchID row", e)
+            false
+        }
+    }
 }
